The sum check treats a blank answer as a wrong answer. Tapping confirm with an empty box shows the failure toast, replaces the question and reports a failure to the listener, even though nothing was tried. The answer also has to be typed exactly, so "011" is rejected for 11, and it can only be sent with the button, not from the keyboard.

Wanted: a blank box is not counted as a try, the answer is judged by its numeric value, and the keyboard's done or enter key submits just like confirm. Success, failure and close otherwise behave as today.

Today the dialog does all of its judging inside onClick. When v is mButtonConfirm, it compares String.valueOf(mAnswer) with the trimmed text of mEditTextAnswer. Any mismatch counts as a failed try. It shows the toast "验证失败，请重试", calls newQuestion and then calls verificationFailed on the listener. Nothing separates "typed a wrong number" from "typed nothing", so an accidental tap on confirm with an empty box costs the user the question on screen and sends the listener a failure it did not earn.

The listener is set by the verification manager, which also passes the passport check text as the base text. That listener probably reacts to verificationFailed in some way, such as reporting or counting it. A spurious failure from an empty box is therefore not harmless, and it is the main thing I want to stop.

Take the question "4 + 7 = ?" with mAnswer at 11. Under the present lines, an empty box gives "11".equals("") as false, so the user sees the failure toast and a new question, and the listener hears verificationFailed. Typing "011" ends the same way, because the branch compares the trimmed text with String.valueOf(mAnswer) as an exact string. Under the new lines, the empty box gives a short prompt, "请输入答案". The question stays, mAnswer stays 11, and the listener hears nothing. "011" is parsed to 11, so the dialog dismisses and verifySuccessfully fires. " 11 " still passes, as before, because the input is still trimmed first.

I move the judging out of onClick into a single submitAnswer method, so that the button and the keyboard share one path. onClick keeps its shape: the confirm branch just calls submitAnswer, and the close branch stays exactly as it is, dismissing and then reporting verificationFailed. The success path inside submitAnswer keeps the same order as now, dismiss first and then verifySuccessfully. The failure path also keeps its order: the same toast, then newQuestion, then verificationFailed. What a caller notices is only the blank case and the numeric comparison.

For blank input there are two layers. The confirm button is disabled while the trimmed text is empty. A TextWatcher on mEditTextAnswer drives this through a small updateConfirmEnabled helper, which I also call once at the end of initView so the starting state is right whatever order the watcher fires in. Disabling the button alone is not enough, because the keyboard path does not go through the button. So submitAnswer checks for emptiness itself, shows the prompt and returns without touching mAnswer or the listener. The two layers keep the rule true however the answer arrives.

newQuestion already clears the box with setText(""). Because the watcher is attached before the first newQuestion call, that clearing now also disables confirm after every wrong try. I extend the comment there to say so, since the extra effect is now part of how the method behaves.

For the numeric comparison I parse the trimmed input with Integer.valueOf inside a small parseAnswer helper. It returns null on NumberFormatException, and null counts as a wrong answer. Non-numeric text such as "abc", or a number too long to fit an int, therefore keeps today's behaviour: a failed try with a new question. Only the blank case is exempt. I considered letting non-numeric input also skip the failure report, but that would let anything other than a number dodge the check forever. Text that is present but wrong is a real try, so it stays counted.

One consequence I accept is that Integer.valueOf also takes a leading plus sign, so "+11" now passes for 11. That is the same number the user means, so I see no harm. The old comment about "011" failing becomes false, and it goes away with the branch it describes.

For the keyboard, I set IME_ACTION_DONE on the answer box and add an OnEditorActionListener. It submits on that action, and also on a hardware enter key-down, because a multi-line box or an external keyboard may send enter instead of done. It returns true only when it handles the event, so other editor actions pass through. The layout probably already sets a numeric input type on this box, and I leave the layout alone. The IME option set in code only affects which action key the soft keyboard shows.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public name changes: setVerifyAfterListern, setBaseText and getLayoutId keep their signatures, so the manager's calls compile and behave as before. The header comment and the class Javadoc both describe how the dialog answers each input, so I add the blank-input rule to both, the keyboard submit to the header, and the numeric judging to the class Javadoc.

Edge cases. An empty box after a wrong try is normal, because newQuestion clears it, and the user simply cannot confirm until they type. Whitespace-only input trims to empty, so it counts as blank, which matches how the button enablement is computed. A double press of done on a correct answer could in principle reach submitAnswer twice before the dismissal lands. That risk already exists today for a double tap on the button, and this change does not try to address it.

A test should pin down several things. A blank or whitespace-only submit leaves the question text and mAnswer unchanged and makes no listener call. "011" and " 11 " both succeed for an answer of 11. "abc" reports verificationFailed exactly once and shows a new question. The done action and the confirm button give the same result for the same input. The close icon still reports verificationFailed after dismissing. Finally, confirm is disabled right after initView and after every wrong try, and enabled once any non-blank character is typed.

@@ -4,12 +4,18 @@
  * wrong try. The caller sets the listener and the optional title text before showing the dialog.
  * initView reads the title once, so a later setBaseText does not change a dialog already on
  * screen. Back and outside taps are disabled, so the only ways out are a right answer or the close
- * icon, and each reports to the listener after dismissing.
+ * icon, and each reports to the listener after dismissing. A blank answer is not a try: confirm
+ * stays disabled while the box is empty, and a blank submit from the keyboard only prompts for an
+ * answer. The keyboard's done or enter key submits the same way as the confirm button.
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +31,8 @@
 /**
  * Human check asked for before login or register when the init config sets passportCheck: the
  * sum of two small numbers must be typed. A right answer closes the dialog and reports success; a
- * wrong one reports failure and asks a new sum; closing reports failure.
+ * wrong one reports failure and asks a new sum; closing reports failure. Answers are judged by
+ * numeric value, and a blank answer is neither judged nor reported.
  */
 public class VerificationDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -68,7 +75,37 @@
         mImageViewClose = (ImageView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_iv_close"));
         mButtonConfirm.setOnClickListener(this);
         mImageViewClose.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits like the confirm button.
+        mEditTextAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Confirm stays disabled while the box is blank, so an empty tap is never taken as a try.
+        mEditTextAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         newQuestion();
+        updateConfirmEnabled();
     }
 
     private void newQuestion() {
@@ -79,28 +116,14 @@
         mAnswer = a + b;
         mTextViewQuestion.setText(a + " + " + b + " = ?");
         // Clears the last input so the wrong answer does not stay in the box under the new
-        // question.
+        // question; the emptied box also disables confirm until a new answer is typed.
         mEditTextAnswer.setText("");
     }
 
     @Override
     public void onClick(View v) {
         if (v == mButtonConfirm) {
-            // Compares strings after trimming, so " 11 " passes against 11 but "011" fails.
-            if (String.valueOf(mAnswer).equals(mEditTextAnswer.getText().toString().trim())) {
-                dismiss();
-                if (mVerifyAfterListern != null) {
-                    mVerifyAfterListern.verifySuccessfully();
-                }
-            } else {
-                ToastUtils.toastShow(getActivity(), "验证失败，请重试");
-                // Each failure both swaps the question and reports verificationFailed, so the
-                // listener can hear several failures before one success.
-                newQuestion();
-                if (mVerifyAfterListern != null) {
-                    mVerifyAfterListern.verificationFailed();
-                }
-            }
+            submitAnswer();
         } else if (v == mImageViewClose) {
             dismiss();
             if (mVerifyAfterListern != null) {
@@ -108,4 +131,48 @@
             }
         }
     }
+
+    private void updateConfirmEnabled() {
+        mButtonConfirm.setEnabled(mEditTextAnswer.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Judges the typed answer; shared by the confirm button and the keyboard's done key.
+     */
+    private void submitAnswer() {
+        String input = mEditTextAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // A blank box is not a try: the question stays and the listener hears nothing.
+            ToastUtils.toastShow(getActivity(), "请输入答案");
+            return;
+        }
+        // Compares numeric values after trimming, so " 11 " and "011" both pass against 11.
+        Integer given = parseAnswer(input);
+        if (given != null && given.intValue() == mAnswer) {
+            dismiss();
+            if (mVerifyAfterListern != null) {
+                mVerifyAfterListern.verifySuccessfully();
+            }
+        } else {
+            ToastUtils.toastShow(getActivity(), "验证失败，请重试");
+            // Each failure both swaps the question and reports verificationFailed, so the
+            // listener can hear several failures before one success.
+            newQuestion();
+            if (mVerifyAfterListern != null) {
+                mVerifyAfterListern.verificationFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the number typed, or null when the text is not a number that fits an int, which
+     * then counts as a wrong answer.
+     */
+    private static Integer parseAnswer(String input) {
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
